The listener page callback misbehaves on several awkward but possible server replies. An empty response body leaves the pull-to-refresh or load-more spinner running forever. A body that parses to nothing, a missing result code, or a "200" reply without a data array crashes with a NullPointerException. When a refresh of the first page comes back empty after the list already showed courses, the items are cleared but the list widget is never told, so it can still report stale rows. Each of these cases should stop the indicators and leave the list in a consistent state.

Today `onSuccess` calls `finishRefresh` and `finishLoadMore` only inside the `if (!TextUtils.isEmpty(result))` block. If the server answers with an empty string, nothing else happens. Neither indicator is stopped, and the user is left with a spinner that never goes away. `onError` always stops both indicators, so this is the only success path that forgets them. I want the two calls to run first, before the body is inspected. That way every `onSuccess` ends the refresh or load-more gesture, whatever the body holds. Moving them above the `try` keeps the rest of the structure and indentation intact.

The next weak spot is the parse. Gson's `fromJson` returns null rather than throwing for a body that is the literal `null` or only whitespace. `TextUtils.isEmpty` lets whitespace through, because it only checks length. In those cases `entity.getResultCode()` throws a NullPointerException. The `catch` only handles `JsonSyntaxException`, so the exception escapes the callback. The same crash happens when the JSON is an object without a result code, since `getResultCode()` then probably returns null and `.equals("200")` is called on it. I check `entity != null` and compare with `"200".equals(...)`. That covers both cases, and a valid reply still behaves exactly as before. The comment above the check already says that codes other than "200" and parse errors are ignored without a toast. I extend it so it also names these empty-parse cases.

Third, a "200" reply whose data field is absent or null makes `entity.getData()` return null. Then `list.size()` throws. Treating that as an empty page is the natural reading. On page one it should lead to the fallback list, just as an explicit empty array does. On later pages it should append nothing. So I replace a null `list` with `Collections.emptyList()`, which needs a new `java.util.Collections` import. The later `addAll(list)` works fine with an empty immutable list, and nothing writes into `list` itself.

Fourth, there is a quieter inconsistency in the fallback branch. With `pageMode == 1`, `fragment.listenerItems.clear()` runs before the size check. If the page is empty, the code goes straight to showing the header and calling `loadLikeCourses()`. It never calls `fragment.adapter.notifyDataSetChanged()`. After a refresh that used to return courses and now returns none, the backing list is empty while the adapter still believes it has the old row count. With a RecyclerView-style adapter, which this very probably is, that mismatch can crash on the next layout or scroll. `loadLikeCourses` is most likely a further network request, so the gap lasts at least one round trip. I notify the adapter right after the header decision point, before the fallback load begins. Notifying an adapter whose list is already empty is harmless, so the first-ever empty page is unaffected.

I considered a few alternatives. One was returning early from the empty-body case and duplicating the finish calls there. Moving the calls once is simpler and cannot drift apart later. Another was showing a toast for the null-entity case. But the existing comment states that non-200 codes and parse errors are deliberately silent, and a body that parses to nothing is the same kind of failure. I keep it silent. I also decided not to touch `noDataView` in the fallback branch. Its visibility there is a presentation decision that the task does not ask about.

Some edge cases still need a look. An empty body on a load-more now stops the indicator and leaves `listenerItems` and `dataLoaded` untouched, which seems right for a response that carries no information. A null data list with `pageMode` 2 now takes the `else` branch. It appends nothing, clears `dataLoaded`, and sets `noDataView` from the current item count, just like an explicit empty array on page two. The header comment at the top of the file describes page handling. I add a sentence there saying that empty or unusable responses only stop the indicators.

Here are some concrete inputs. Take the body "null" with `pageMode` 1. Today the indicators stop, `entity` is null, and `entity.getResultCode()` throws an uncaught NullPointerException. Afterwards the indicators stop, the `entity != null` check fails, and nothing else changes. Take `{"resultCode":"200"}` with `pageMode` 1 after a previous page of five items. Today `listenerItems` is cleared and then `list.size()` throws. Afterwards `list` becomes empty and the adapter is notified of the now-empty list. The header becomes visible, `loadLikeCourses()` runs, and `dataLoaded` is true.

Now an empty string with `pageMode` 2. Today nothing runs and the load-more spinner keeps spinning. Afterwards `finishRefresh` and `finishLoadMore` both run, and the method ends without touching the data.

A test should pin down each of these. Stub `gson` and the views, then check the following. An empty string still calls both finish methods. The bodies "null" and " " change nothing and throw nothing. A "200" reply with no data on page one triggers `loadLikeCourses` and sets `dataLoaded`. Clearing a non-empty list on an empty first page notifies the adapter. A normal non-empty page behaves exactly as before: the header is hidden, `dataLoaded` is false, the items are appended and the adapter is notified once.

@@ -3,7 +3,9 @@
  * listenerItems; any other value appends. An empty first page switches the fragment to the
  * fallback list: it shows the header, calls loadLikeCourses and sets dataLoaded, which the refresh
  * and load-more listeners read to keep calling loadLikeCourses. Any other page clears dataLoaded
- * and appends.
+ * and appends. An empty body, a body that parses to nothing or a response without a result code
+ * only stops the refresh and load-more indicators; a "200" response without data counts as an
+ * empty page.
  */
 package com.welvirex.ui.fragment;
 
@@ -15,6 +17,7 @@
 import com.welvirex.network.callback.ResponseCallback;
 import com.welvirex.travelTest.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 class ListenerPageCallback implements ResponseCallback {
@@ -28,14 +31,21 @@
 
     @Override
     public void onSuccess(String result) {
+        // Stop both indicators before looking at the body, so that an empty or unusable
+        // response does not leave the refresh or load-more spinner running.
+        fragment.refreshLayout.finishRefresh();
+        fragment.refreshLayout.finishLoadMore();
         try {
             if (!TextUtils.isEmpty(result)) {
-                fragment.refreshLayout.finishRefresh();
-                fragment.refreshLayout.finishLoadMore();
                 ListenerBean entity = fragment.gson.fromJson(result, ListenerBean.class);
-                // Codes other than "200" and parse errors are ignored without a toast.
-                if (entity.getResultCode().equals("200")) {
+                // Codes other than "200", a missing code, a body that parses to nothing (such as
+                // "null" or blank text) and parse errors are ignored without a toast.
+                if (entity != null && "200".equals(entity.getResultCode())) {
                     List<ListenerBean.DataBean> list = entity.getData();
+                    // A "200" response without a data array is treated as an empty page.
+                    if (list == null) {
+                        list = Collections.emptyList();
+                    }
 
                     if (pageMode == 1) {
                         fragment.listenerItems.clear();
@@ -44,6 +54,9 @@
                     // 0 items falls through, appends nothing and shows noDataView only if the
                     // earlier pages were empty too.
                     if (list.size() == 0 && pageMode == 1) {
+                        // listenerItems was just cleared; tell the adapter before the fallback
+                        // loads, so it never reports rows from the previous refresh.
+                        fragment.adapter.notifyDataSetChanged();
                         fragment.headerRelativeLayout.setVisibility(View.VISIBLE);
                         fragment.loadLikeCourses();
                         fragment.dataLoaded = true;
